The country search only finds a name from its very first letter, and only when accents are typed exactly as stored. Someone who types "mexico" does not find "México", and someone who types "rica" does not find "Costa Rica", so the country looks as if it were missing. Searching should ignore accents as well as case, and should also find a country by the start of any later word in its name. Countries found only by a later word should come after the other matches. Searching by code should work as it does today.

The name half of the search is one comparison in getFilterResult: the row's name in upper case must start with the query in upper case. That handles case and nothing else. An accented letter and its plain counterpart are different characters after toUpperCase, and startsWith looks only at position zero. The other half of the condition, the code containing the query as typed, cannot rescue somebody who is typing letters of a name.

Two inputs show the gap. With a row named "México" and the query "mexico", the present line compares "MÉXICO" with "MEXICO", fails at the second character, and the row is left out. With a row named "Costa Rica" and the query "rica", it asks whether "COSTA RICA" starts with "RICA", which is false, so that row is left out too. Both queries are sensible things to type, and in both cases the user gets no hint that the country is there under a slightly different spelling or word order.

For accents I want both sides in the same plain form before they meet. The standard Normalizer in form NFD splits a letter such as "é" into "e" and a combining mark; dropping the marks and then upper-casing gives "MEXICO" for either spelling. I prefer this to a hand-written table of accented letters, which would need an entry for every letter that can turn up in a country name and would silently miss the ones I forget. It also treats "ñ" as "n", so "espana" finds "España", which suits a search even though the two are separate letters in Spanish.

Folding has to apply to the query as well as to the name. If only names were folded, a user who carefully types "México" would stop finding the row that works today. With both folded, a name that starts with the query under the present rule still starts with it afterwards, because the same accents disappear from both. I keep the toUpperCase call without a locale, as it is now, so case handling follows the same default as before.

For later words the tempting shortcut is to replace startsWith with contains. That is too loose: "rica" would then bring up "Sudáfrica", and a single typed letter would match nearly everything. So I look for the query at a position after the first character and accept it only when the character just before it is neither a letter nor a digit. In "COSTA RICA" the query sits at index 6 and index 5 is a space, so it counts. In "SUDAFRICA" it sits at index 5 after an "F", so it does not. The search has to go on past a rejected position, since the same letters can appear first inside one word and again at the start of the next.

Splitting the name on spaces would be shorter, but it breaks queries that span words, such as "rica" followed by more text, and it misses words that open after a bracket, a hyphen or an apostrophe. Checking the preceding character covers all of these without a list of separators.

Order matters as much as membership. The present loop adds rows in the order of country_list, and mixing later-word matches into that order would push a country that starts with the query below others that merely contain such a word. I therefore collect the later-word rows separately and append them once the loop is done. Anyone who today types a few letters and takes the first row is not overtaken by the new, weaker matches. Names that now match at the start only because accents are ignored are full matches, and they take their normal place among the first group.

One edge case comes from the folding itself. A query made of nothing but a combining mark is not empty, so it passes the isNotEmpty check, yet it folds to an empty string, and every name starts with an empty string. Today such a query finds no ordinary name. I guard both name tests with a check that the folded query still has something in it, so the list does not suddenly show every country. Spaces keep their present meaning: I do not trim the query, and a lone space after a letter does not count as the start of a word.

The code comparison keeps the raw query. Codes are matched as typed and have no accents to ignore, so "95" still finds "595". The signature of getFilterResult stays as it is, and LoginActivity, which opens this screen through an Intent, has nothing to adapt. Each query now folds every name again, which is a little more work per keystroke, but a list of countries is probably a few hundred short strings at most, so I see no reason to store folded names beside the model.

A test should call getFilterResult with a small country_list and pin down four things: "mexico" and "México" both find "México"; "rica" finds "Costa Rica" but not "Sudáfrica"; for "guinea", a row named "Guinea" comes before "Papua Nueva Guinea" even when the list holds them the other way round; and "95" still finds the code "595". A lone combining mark that returns no named rows is worth a fifth case, because that guard is easy to lose later.

@@ -2,7 +2,8 @@
  * Lets the user pick a country code from a searchable list. onCreate first reads the "country"
  * asset as JSON into country_list and then shows that list through the inner adapter. Typing in
  * the search field swaps the adapter's list for a filtered copy, and clearing the field restores
- * the full list. The caller's "country_code" extra is kept in cc so the matching row shows a green
+ * the full list. The search ignores case and accents in names, and any word of a name can match.
+ * The caller's "country_code" extra is kept in cc so the matching row shows a green
  * check. Tapping a row returns its code as the "country_code" result extra with RESULT_OK and
  * finishes the activity.
  */
@@ -28,6 +29,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import java.text.Normalizer
 import java.util.ArrayList
 
 import org.json.JSONArray
@@ -55,6 +57,12 @@
     var country_list: ArrayList<CountryModel> = ArrayList()
 
     var country_adapter: CountryPickerAdapter? = null
+
+    /**
+     * Matches the combining marks that NFD splits off accented letters. foldForSearch removes
+     * them.
+     */
+    private val combining_marks = Regex("\\p{Mn}+")
 
     override fun attachBaseContext(base: Context) {
         // Hands the superclass the context returned by LocaleManager.setLocale, so resources
@@ -166,6 +174,32 @@
         } catch (e: Exception) {
             Log.e("VKA1609", e.message)
         }
+    }
+
+    /**
+     * Brings a name or a query into the form the search compares: upper case and without accents.
+     * NFD splits a letter such as "é" into "e" and a combining mark, and the marks are then
+     * dropped. "México" and "mexico" both become "MEXICO".
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return combining_marks.replace(decomposed, "").toUpperCase()
+    }
+
+    /**
+     * Tells whether a word after the beginning of the name starts with the query. Both must be
+     * folded already. A word starts after any character that is neither a letter nor a digit, so
+     * "RICA" is found in "COSTA RICA" but not in "SUDAFRICA".
+     */
+    private fun laterWordStartsWith(name: String, query: String): Boolean {
+        var index = name.indexOf(query, 1)
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(query, index + 1)
+        }
+        return false
     }
 
     override fun onBackPressed() {
@@ -282,24 +316,30 @@
         }
 
         /**
-         * A row matches if its name starts with the query, ignoring case, or if its code contains
-         * the query exactly as typed. For example, "par" matches the name "Paraguay", and "95"
-         * matches the code "595".
+         * A row matches if its name, or a later word in it, starts with the query, ignoring case
+         * and accents, or if its code contains the query exactly as typed. For example, "par"
+         * matches the name "Paraguay", "rica" matches "Costa Rica", and "95" matches the code
+         * "595". Rows found only by a later word come after all the others.
          */
         fun getFilterResult(query: CharSequence): ArrayList<CountryModel> {
             var arrayList: ArrayList<CountryModel> = ArrayList()
+            val later_word_matches: ArrayList<CountryModel> = ArrayList()
 
             if (query.isNotEmpty()) {
+                val name_query: String = foldForSearch(query.toString())
+                // A query of combining marks alone folds to nothing, which would match every name.
+                val search_names: Boolean = name_query.isNotEmpty()
                 for (row in country_list) {
-                    if (row.name!!.toUpperCase()
-                            .startsWith(query.toString().toUpperCase())
+                    val name: String = foldForSearch(row.name!!)
+                    if ((search_names && name.startsWith(name_query))
                         || row.code!!.contains(query.toString())
                     ) {
                         arrayList.add(row)
+                    } else if (search_names && laterWordStartsWith(name, name_query)) {
+                        later_word_matches.add(row)
                     }
                 }
-
-
+                arrayList.addAll(later_word_matches)
             }
 
             return arrayList
